The get-code countdown rewrites the button label on every timer tick, even when the whole-second value it shows hasn't changed. Each rewrite builds a new string and makes the TextView redo its text layout. The label should only be touched when the number of seconds shown actually changes. What the user sees, and when the button becomes usable again, must stay exactly as today.

Once the server accepts a send-code request, `showCodeStatus` starts a `CountDownTimer` of 60,000 ms with a 1,000 ms interval. Its `onTick` unconditionally calls `tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发")`. That runs on the main thread for the whole minute. Each call concatenates a fresh string, and `TextView.setText` probably does not compare the new text with the old before acting. It rebuilds its layout and, if the width might change, requests a relayout of the parent. Ticks are not perfectly spaced, because the platform timer reschedules relative to when the previous tick ran. Two ticks can therefore fall inside the same whole second. The label then gets rewritten with identical text, and all of that work is wasted while the user is typing into `etCode` on the same screen.

The fix I want is to remember the whole-second value last written to `tvGetCode` and leave the view alone when a tick produces the same value. This lives directly in `onTick`: compute `seconds` once, compare it with a new field `lastShownSeconds`, and only then build the string and call `setText`. I considered reading `tvGetCode.getText()` and comparing strings. That would still build the new string on every tick, which is part of what I want to avoid. Comparing a long is cheaper and says what is meant. I also looked at lengthening the interval, but that would change how the countdown behaves, and the task is to keep the visible output identical.

The remembered value must be reset before each countdown starts. Otherwise a second countdown in the same fragment could skip its first label if it happened to match the last value of the previous run. I reset `lastShownSeconds` to -1 right before creating the timer in `showCodeStatus`. No real tick can produce -1, so the first tick of every run always writes the label. `onFinish` still replaces the label with "获取验证码", restores the drawable and clickability, and is untouched. It does not need to reset the field, because the next `showCodeStatus` does. The comment above the timer describes the label and needs a sentence about ticks that land on an already-shown second.

Here is an example. Say a tick arrives with 42,700 ms left and a later one with 42,050 ms left. Today both show 42 and both call `setText("42秒后重发")`. With the change, the first writes "42秒后重发" and the second returns immediately. A tick at 41,020 ms gives 41, which differs from 42, so it writes "41秒后重发" exactly as today. For a run of evenly spaced ticks the labels are the same sequence as before.

A test should drive `onTick` with values that repeat a whole second and check that the label text is unchanged and only written once per distinct second. It should also check that a second countdown after `onFinish` shows its first value again.

@@ -138,11 +138,19 @@
         tvGetCode.setClickable(false);
         tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_frame_verify_code_disable));
         // Runs 60,000 ms in total with one tick every 1,000 ms. The label shows whole seconds left
-        // through integer division, e.g. 42,700 ms left shows 42.
+        // through integer division, e.g. 42,700 ms left shows 42. A tick that lands on the same
+        // whole second as the one already shown leaves the label alone, so the TextView does not
+        // rebuild its layout for identical text.
+        lastShownSeconds = -1;
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                tvGetCode.setText(seconds + "秒后重发");
             }
 
             @Override
@@ -159,6 +167,10 @@
     }
 
     private CountDownTimer timer;
+
+    // Whole seconds currently shown on tvGetCode during a countdown; -1 until the first tick of a
+    // run writes the label.
+    private long lastShownSeconds = -1;
 
     private boolean isPhoneValid(String phone) {
         // Only length is checked: any 11 characters pass, non-digits included, while 10 or 12
